The daily study screen shows only the time played on the single day picked in the calendar. To see how a week went, a learner has to tap through seven dates one by one and add the times up in their head.

The screen should also show, under the day's time, the total played over the seven days ending on the picked day, that day included, and the average per day over those seven days. Both should follow whichever date is picked, and today is shown on opening.

The day's own time and the goal bar should stay exactly as they are.

Today `loadDayStat(int day)` reads one value, `prefs.getInt(dayKey(day), 0)`, and stores it in `studySeconds`. It puts that value in the `dayStat` text through `MediaUtils.formatTime(studySeconds * 1000L, 0)` and in the goal bar as progress. A day's seconds live under `"day_study_" + day`, where day is local midnight in epoch seconds. Nothing reads more than one of those keys at a time. The weekly picture is already stored; the screen just never adds it up.

The calendar listener calls `loadDayStat` with the picked date turned into epoch seconds, and `onCreate` calls it with `today()`. So `loadDayStat` is the one place every shown day passes through. That makes it the right place to work out the seven-day figure as well. Any date picked gets its own week without touching the listeners, and the goal seek listener, which resets the bar's maximum and progress and stores the goal, keeps working as it does.

Finding the six days before a given day is the one part that needs care. The obvious shortcut is `day - i * 86400`. But across a daylight-saving change one local day is 23 or 25 hours long. Subtracting a fixed 86400 then lands an hour off midnight, on a key that `dayKey` never wrote, and that day silently reads as 0. `today()` already builds its value with `Calendar`. So I add a static helper, `daysBefore(int day, int count)`, that sets a `Calendar` to `day * 1000L`, steps `DAY_OF_MONTH` back by count, and returns the result in the same epoch-second form. Stepping calendar days keeps the wall-clock midnight, so every step lands on a value `dayKey` can match. I make it static and public next to `today()` and `dayKey`, since it works in the same day form those do.

The summing goes into `weekTotal(int day)`. It loops i from 0 to `WEEK_DAYS - 1`, reads `prefs.getInt(dayKey(daysBefore(day, i)), 0)` and adds it up. When i is 0, `daysBefore` returns the day itself, so the picked day is counted once. A day with no key reads 0, just as it does for the single-day figure. An int total is plenty: even a week played nonstop is 7 × 86400 = 604800 seconds.

In `loadDayStat` I keep the result in a new public field, `weekSeconds`, alongside `studySeconds`. That way other code, and a test, can read it the way tests already read the bar. The text shows the day's time on the first line. A second line reads "近7天: " followed by the formatted week total, then "  日均: " followed by the formatted `weekSeconds / WEEK_DAYS`. Both values go through `formatTime` with the same `* 1000L` conversion and the same second argument the day's time already uses, so all three read alike. The average uses integer division, so it drops any leftover seconds.

I thought about showing the week in the goal bar, or swapping its scale to a weekly goal. But the bar and the seek bar are built around a daily goal in minutes. The seek listener resets the maximum to `progress * 60` and the progress to `studySeconds`. Changing what the bar means would fight that listener. Keeping the week in the text leaves the bar and its tests alone: progress is still `studySeconds`, and the maximum is still `goal * 60`.

Here is an example. Say the picked day has 1200 seconds stored and each of the six days before it has 600. Under the present lines the text is just `formatTime(1200000, 0)`. Under the new lines the first line is unchanged. `weekSeconds` becomes 1200 + 6 × 600 = 4800, and the second line shows `formatTime(4800000, 0)` and, for the average, 4800 / 7 = 685 seconds, so `formatTime(685000, 0)`. A second example is a fresh install with nothing counted. Today reads 0, the week reads 0 and the average reads 0, where before only the single 0 appeared.

There are a few edge cases. A week that crosses a month or year boundary is handled by `Calendar.add`. A week that crosses a daylight-saving change is the reason for stepping calendar days. If the calendar listener hands over a value that is not exactly midnight, `daysBefore` keeps that same time of day, so it is no worse than the single-day lookup already is. The text now has two lines. The `TextView` in the layout probably wraps, but that is worth checking on a device. The file header comment gets a sentence about the weekly total, since it describes what `loadDayStat` shows.

A test should store known seconds under `dayKey(daysBefore(today(), i))` for a few values of i, plus one value eight days back. It should then check that `weekSeconds` equals the sum of the first seven and leaves out the eighth. It should also check that `goalProgress.getProgress()` and `getMax()` are unchanged. A direct check of `daysBefore` across a month end would pin the stepping down.

@@ -3,7 +3,8 @@
  * unset) and sizes the progress bar to that goal in seconds. It then wires the goal seek bar and
  * the calendar to their listeners and shows today. loadDayStat reads a day's seconds under dayKey
  * and puts them in both the text and the bar. This works because the bar's maximum and its
- * progress are both counted in seconds.
+ * progress are both counted in seconds. Under the day's time the text also shows the total of the
+ * seven days ending on that day, and the average per day over them; the bar stays on the day alone.
  */
 package com.example.ffmpeg_test;
 
@@ -31,7 +32,11 @@
     public static int statType = 0;
     public AppPrefs prefs;
     public ProgressBar goalProgress;
+    /** How many days the weekly total in the text spans, the picked day included. */
+    public static final int WEEK_DAYS = 7;
     public int studySeconds;
+    /** Seconds played over the WEEK_DAYS days ending on the day last loaded. */
+    public int weekSeconds;
     private TextView dayStat;
 
     /** The key PlayerService counts a day's played seconds under; day is local midnight in epoch seconds. */
@@ -50,6 +55,28 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return (int) (c.getTimeInMillis() / 1000L);
+    }
+
+    /**
+     * The day that lies count calendar days before day, in the same local-midnight epoch-second
+     * form. Stepping the calendar rather than subtracting 86400 keeps days that are 23 or 25 hours
+     * long across a daylight-saving change on their midnight, so each step still matches a dayKey.
+     */
+    public static int daysBefore(int day, int count) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(day * 1000L);
+        c.add(Calendar.DAY_OF_MONTH, -count);
+        return (int) (c.getTimeInMillis() / 1000L);
+    }
+
+    /** Seconds played over the WEEK_DAYS days ending on day, day itself included. */
+    public int weekTotal(int day) {
+        int total = 0;
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            // Days with nothing counted have no key and add 0, as in loadDayStat.
+            total += prefs.getInt(dayKey(daysBefore(day, i)), 0);
+        }
+        return total;
     }
 
     @Override
@@ -78,9 +105,12 @@
     public void loadDayStat(int day) {
         // A day with nothing counted has no key and reads as 0.
         studySeconds = prefs.getInt(dayKey(day), 0);
+        weekSeconds = weekTotal(day);
         // formatTime takes milliseconds; the long multiplier keeps large second counts from
-        // overflowing int.
-        dayStat.setText(MediaUtils.formatTime(studySeconds * 1000L, 0));
+        // overflowing int. The second line is the seven days ending on day and their daily average.
+        dayStat.setText(MediaUtils.formatTime(studySeconds * 1000L, 0)
+                + "\n近7天: " + MediaUtils.formatTime(weekSeconds * 1000L, 0)
+                + "  日均: " + MediaUtils.formatTime((weekSeconds / WEEK_DAYS) * 1000L, 0));
         goalProgress.setProgress(studySeconds);
     }
 }
